The section bean hands a section-level report and a section-level response down to its items in two setters that repeat the same steps. Each walks every item, looks up the value for the item's id in the section bean's map and writes the result onto the item. The two copies can drift apart, for example in how an unknown item id or a null section is treated. Both setters should share one hand-down step, with every current result unchanged. A missing id still clears the item's value, and a null section still leaves the items alone.

The bean carries a section's items together with two section-level beans, a SectionReportBean and a SectionResponseBean. Each one is mainly a lookup table keyed by item id. setSectionReport stores the report, returns early when it is null, and otherwise loops over getItems(). For each item it fetches getItemReportsMap().get(item.getId()) and passes the result to item.setItemReport. setSectionResponse does the same with getItemResponsesMap() and item.setItemResponse. The only differences are the map that is read and the item setter that is called.

The duplication is small but real. Its own comment even admits it: setSectionResponse says it "works as with reports". The rules both setters must follow are easy to state and easy to break in only one of the copies. A null section bean leaves the items untouched. An item whose id is missing from the map is set to null rather than skipped. Items are visited in list order through getItems(), so a section with no list set does nothing. If someone later makes one loop skip unknown ids, the report and response paths would quietly disagree. That kind of drift is hard to notice from the callers.

I want one private step that walks the items and, for each one, asks "what value belongs to this item?" and then "put it on the item". Both questions depend on the kind of value. I capture them in a small private generic interface with two methods, lookup(Item) and assign(Item, T), plus a private generic method assignToItems that loops over getItems() and calls assign(item, lookup(item)). Each setter then describes only what is special about it: which map it reads and which setter it calls.

The code itself suggests an alternative. The helper could take the map directly together with a setter callback, so the signature would look like Map<String, T> plus an assigner. I prefer not to. The map's exact static type comes from the report and response beans, which live elsewhere. Their key type is probably String, but I would have to check that, and a wrong guess breaks compilation. Keeping the lookup inside the anonymous implementation means each setter makes exactly the call it makes today, getItemReportsMap().get(item.getId()) and getItemResponsesMap().get(item.getId()). So nothing about those types matters to the helper.

I also avoid java.util.function types such as BiConsumer and Function, and I avoid lambdas. The file uses only diamond syntax and plain loops. This code probably runs on a platform where Java 8 library types or language features are not safely available, so a private interface with anonymous classes is the conservative choice. It needs no new import, since Item, ItemReport and ItemResponse are already imported.

The null guard stays in each setter rather than moving into the helper. The helper would otherwise need the section bean as an untyped parameter just to check it for null. That check reads more clearly next to the comment that explains it. The existing comments remain true: "A null report clears the field but leaves the items with the reports they already had", and the response comment saying a null section response leaves the items unchanged.

Inside each anonymous class I capture the freshly stored bean in a final local, report or response, instead of reading the field from the inner class. The value is the same one the field holds at that moment. The capture makes clear that the lookup uses the bean just passed in, and it keeps the inner class from depending on later changes to the field. The map is still fetched once per item, as now. That preserves the current calls exactly, even though fetching it once would be cheaper. Caching is not what this change is about.

Here is what a concrete input gives. Take a section with items A (id "a") and B (id "b"), and a report whose map holds only "a". Today the loop visits A, finds the report for "a" and sets it, then visits B, gets null from the map and sets B's report to null. With the shared step, assignToItems visits A then B in the same order. lookup returns the report for A and null for B, and assign writes them the same way. The outcome is identical: A has its report and B has null. The response path behaves the same for a response map that holds only "b". A ends with a null response and B with its own.

A second case: setSectionResponse(null). Today the field becomes null and the method returns before touching any item. Afterwards it still does exactly that, because the guard comes before the call to assignToItems. The items keep whatever responses they had. getSectionResponse, untouched here, still rebuilds a fresh bean from those item responses on its next call.

The edge case of an unset item list also stays the same. getItems() returns a new empty list when items is null, so the helper's loop runs zero times, as the current loops do. An empty list behaves the same way. Nothing is stored on the bean by the new helper or interface. The anonymous instances live only for the duration of the setter call, so serialization of the bean is unaffected. The private nested interface adds no field.

Two comments need care. The field documentation for sectionReport says it is set by setSectionReport, which also hands item reports down. That stays true, and I add that the hand-down goes through the same shared step as responses. The sectionResponse field has only a short inline comment. I turn it into a doc comment that keeps the original text. It says setSectionResponse hands responses down by item id and that getSectionResponse replaces the stored bean with one rebuilt from the items. The header comment at the top says setting a report or a response passes it on to the items by item id. I extend that sentence to say both share one pass, so it does not suggest two separate mechanisms.

Nothing public changes. setSectionReport and setSectionResponse keep their signatures, and the new helper and interface are private. Callers get what they get today. The error book screen builds a section with setName, setItems, setAllQuestionCount and setTestType. The section view calls getItems, getItemQuestions and getAllQuestionCount. None of these paths is touched. The inline comments in the setters, including the original ones about filling item reports and fetching the matching item report, stay next to the code they describe.

A test should pin down the shared behaviour through both public setters. Use a section with two items where the section-level map knows only one id. Check that the known item receives its value and the unknown one is set to null. Check separately that passing null leaves previously assigned values on the items. Running the same assertions against both the report setter and the response setter is the point of the exercise. It shows that the two paths now agree by construction and will keep agreeing. A last check with no items set should show that neither setter throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of an assessment: its items, score rule and totals, plus the section-level
  * report and response. Setting a report or a response passes it on to the items, matched by item
- * id. getSectionResponse instead rebuilds the response from the items on every call.
+ * id, through one shared pass over the items that both setters use.
+ * getSectionResponse instead rebuilds the response from the items on every call.
  * getItemQuestions flattens the items into one question list and writes each question's item id
  * and positions onto it, so callers get their questions already numbered.
  */
@@ -35,9 +36,15 @@
     private boolean needScore;
     /**
      * Set by setSectionReport, which also gives each item the item report that matches its id.
+     * The reports reach the items through assignToItems, in the same way as the responses.
      */
     private SectionReportBean sectionReport;
-    private SectionResponseBean sectionResponse; //section 下的 response
+    /**
+     * section 下的 response. Set by setSectionResponse, which also gives each item the item
+     * response that matches its id through assignToItems. getSectionResponse replaces it with a
+     * response rebuilt from the items.
+     */
+    private SectionResponseBean sectionResponse;
     /**
      * How many items the section has in all when they come in pages (0 when they come at once).
      */
@@ -161,26 +168,41 @@
         if (this.sectionReport == null) {
             return;
         }
-        for (Item item : getItems()) {
-            // When an item's id is absent from the report's map, the lookup gives null and that
-            // item's report is set to null.
-            ItemReport itemReport = this.sectionReport.getItemReportsMap().get(item.getId()); //从section中获取对应item report
-            item.setItemReport(itemReport);
-        }
-
+        final SectionReportBean report = this.sectionReport;
+        // When an item's id is absent from the report's map, the lookup gives null and that
+        // item's report is set to null.
+        assignToItems(new ItemAssignment<ItemReport>() {
+            @Override
+            public ItemReport lookup(Item item) {
+                return report.getItemReportsMap().get(item.getId()); //从section中获取对应item report
+            }
+
+            @Override
+            public void assign(Item item, ItemReport itemReport) {
+                item.setItemReport(itemReport);
+            }
+        });
     }
 
     public void setSectionResponse(SectionResponseBean sectionResponse) {
         this.sectionResponse = sectionResponse;
+        // Works as with reports: a null section response leaves the items unchanged.
         if (this.sectionResponse == null) {
             return;
         }
-        for (Item item : getItems()) {
-            // Works as with reports: an item id missing from the map sets the item's response to
-            // null, and a null section response leaves the items unchanged.
-            ItemResponse itemResponse = this.sectionResponse.getItemResponsesMap().get(item.getId());
-            item.setItemResponse(itemResponse);
-        }
+        final SectionResponseBean response = this.sectionResponse;
+        // An item id missing from the map sets the item's response to null.
+        assignToItems(new ItemAssignment<ItemResponse>() {
+            @Override
+            public ItemResponse lookup(Item item) {
+                return response.getItemResponsesMap().get(item.getId());
+            }
+
+            @Override
+            public void assign(Item item, ItemResponse itemResponse) {
+                item.setItemResponse(itemResponse);
+            }
+        });
     }
 
     public SectionResponseBean getSectionResponse() {
@@ -216,4 +238,32 @@
     public void setTestType(TestType testType) {
         this.testType = testType;
     }
+
+    /**
+     * Gives every item of the section, in item order, the value that the assignment looks up
+     * for it. Every item is written, so an item the lookup finds nothing for is given whatever
+     * the lookup returns, which for the map-backed reports and responses is null. With no items
+     * set, nothing happens.
+     */
+    private <T> void assignToItems(ItemAssignment<T> assignment) {
+        for (Item item : getItems()) {
+            assignment.assign(item, assignment.lookup(item));
+        }
+    }
+
+    /**
+     * One kind of per-item value that a section-level bean hands down to the items: where to
+     * find an item's value in the section-level bean, and how to put it on the item.
+     */
+    private interface ItemAssignment<T> {
+        /**
+         * Finds the value meant for the item, or null when there is none.
+         */
+        T lookup(Item item);
+
+        /**
+         * Puts the looked-up value, which may be null, on the item.
+         */
+        void assign(Item item, T value);
+    }
 }
